The first load and the round request each read a champion row field by field, with the same nine keys and the same setters written out twice. A change to what a champion row holds has to be made in both handlers, and missing one would make the list differ between opening the screen and tapping a round. The reading of a champion row should exist once and serve both replies. Nothing on screen should change: the same keys are required, a bad row fails as it does today, and the banner is still taken from the first load only.

Both reply handlers walk a JSON array and turn each object into a Campeao. In each loop the code creates an empty Campeao, calls seven setters fed by getString (liga, brasao, trofeu, camisa, time, nome, cidade), two fed by getInt (dificuldade, pontuacao), and then adds the object to listCampeoes. I compare the two runs key by key and find the same nine keys, in the same order, going into the same nine setters.

The only thing that sets the first loop apart in this stretch is the banner. Between creating the Campeao and filling it, the first load copies banner10_image and banner10_link into anuncio10. The round request reads neither key there. So the repeated part is exactly the champion, and the part that differs has nothing to do with it.

The cost of the repetition is drift. If a champion gains a field, or the server renames a key, someone has to remember that two loops exist. Forgetting one still compiles, and the result is a list whose rows are filled one way when the screen opens and another way after a round tap. It is a weak spot for maintenance, not a fault that shows today.

I add one private method, lerCampeao, which takes the JSONObject of a row, fills a Campeao with the nine values and returns it. It declares throws JSONException and does not catch anything, because both loops already rely on that exception leaving the row code. Each loop then becomes a single listCampeoes.add(lerCampeao(jsonObject)). I put the method just above the first sender, next to the code that uses it.

I think about folding the whole loop, or the whole request, into one shared routine, and decide against it. The loops differ in what follows each row and in whether the banner is read, so a merged version would need flags to say which reply it is handling, and that is harder to follow than two short loops. I also leave anuncio10 out of lerCampeao: if the method read the banner keys, a round reply without them would start to fail. Putting the parsing into Campeao itself would work too, but it would tie that class to the reply format and spread the change over another file for no gain here.

Take a complete first-load row where nome is "Ana", dificuldade is 3 and pontuacao is 40. At present the loop builds a Campeao with those values in place and adds it. With the method, the banner keys are read first, lerCampeao returns a Campeao holding "Ana", 3 and 40, and that object is added. A round reply carrying the same champion keys goes through the same method and gives an equally filled champion, again without touching the banner.

Now take a row that lacks cidade. Today liga through nome are set, getString("cidade") throws JSONException, and listCampeoes.add is never reached, so the half-filled object is simply dropped. Under the new code the same call throws inside lerCampeao, the method returns nothing, and add is again not reached. The exception type, the key that triggers it and the rows already collected are all the same. When several keys are missing, the first one in the order above still decides the message, which is why I keep that order.

There is one small shift in order on the first load: the Campeao is created after the banner keys are read instead of before. A row without banner10_image still throws before any champion is added, as the comment there states, and the only difference is that an object which would be thrown away is no longer created. Nobody can notice that. The comment about a missing or mistyped key currently sits between cidade and dificuldade, where it almost reads as if it covered the last two values only. I move it in front of the single call and word it around lerCampeao, since that is now what throws. The opening comment of the file lists what both handlers share, so it gains the method too.

Nothing changes for the rest of the program. HomeFragment opens the activity through an Intent and TimeTest obtains an instance of it, and neither depends on how a row is read. The new method is private, the public sender methods keep their signatures, and no import is needed because JSONObject, JSONException and Campeao are already used in these loops.

A test should pin down that the two replies agree: feed the same champion row to both, with the banner keys added for the first load, and compare all nine values in the resulting lists. A second case should send a good row followed by one without cidade and check that only the first champion is listed, for each handler. A third should send a round reply with no banner keys and expect it to load normally, which guards against the banner ever slipping into the shared method.

@@ -4,8 +4,8 @@
  * reply fills the list, the banner data and the header, reveals the buttons up to the returned
  * round and highlights that round. Tapping a round button clears the list and header, records the
  * round in rodadaSelecionada and posts it to a second endpoint; that reply rebuilds the list only
- * if it still matches the last tap. Both handlers share the rodada header field, the request queue
- * and the overlay-to-content switch.
+ * if it still matches the last tap. Both handlers share the rodada header field, the request queue,
+ * the overlay-to-content switch and lerCampeao, which turns one row of a reply into a Campeao.
  */
 package com.dorrinex.brasileiro;
 
@@ -659,6 +659,28 @@
     }
 
     /**
+     * Builds one champion from a row of either reply. The banner keys are not read here, because
+     * only the first load uses them. A missing or mistyped key throws JSONException, so a bad row
+     * never returns a half-filled champion.
+     */
+    private Campeao lerCampeao(JSONObject jsonObject) throws JSONException
+    {
+        Campeao campeao = new Campeao();
+
+        campeao.setLiga(jsonObject.getString("liga"));
+        campeao.setBrasao(jsonObject.getString("brasao"));
+        campeao.setTrofeu(jsonObject.getString("trofeu"));
+        campeao.setCamisa(jsonObject.getString("camisa"));
+        campeao.setTime(jsonObject.getString("time"));
+        campeao.setNome(jsonObject.getString("nome"));
+        campeao.setCidade(jsonObject.getString("cidade"));
+        campeao.setDificuldade(jsonObject.getInt("dificuldade"));
+        campeao.setPontuacao(jsonObject.getInt("pontuacao"));
+
+        return campeao;
+    }
+
+    /**
      * Posts an empty form and builds the list, banner, header and button states from the reply.
      * The reply must be a JSON array of objects, each holding the champion fields, the round and
      * the banner image and link.
@@ -703,27 +725,16 @@
 
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
 
-                            Campeao campeao = new Campeao();
-
                             // The banner keys are read from every row, so the last row's values
                             // win. A row missing either key throws before its champion is added.
                             anuncio10.setImage(jsonObject.getString("banner10_image"));
                             anuncio10.setLink(jsonObject.getString("banner10_link"));
 
-                            campeao.setLiga(jsonObject.getString("liga"));
-                            campeao.setBrasao(jsonObject.getString("brasao"));
-                            campeao.setTrofeu(jsonObject.getString("trofeu"));
-                            campeao.setCamisa(jsonObject.getString("camisa"));
-                            campeao.setTime(jsonObject.getString("time"));
-                            campeao.setNome(jsonObject.getString("nome"));
-                            campeao.setCidade(jsonObject.getString("cidade"));
-                            // getString and getInt throw JSONException on a missing or mistyped
-                            // key. That ends the loop and skips the header and the banner load
-                            // below. Rows added before the failure stay on screen, because the
-                            // adapter is set inside the loop.
-                            campeao.setDificuldade(jsonObject.getInt("dificuldade"));
-                            campeao.setPontuacao(jsonObject.getInt("pontuacao"));
-                            listCampeoes.add(campeao);
+                            // lerCampeao throws JSONException on a missing or mistyped key. That
+                            // ends the loop and skips the header and the banner load below. Rows
+                            // added before the failure stay on screen, because the adapter is set
+                            // inside the loop.
+                            listCampeoes.add(lerCampeao(jsonObject));
 
                             // For example, a round value of 12 gives the header text RODADA 12.
                             // When rows name different rounds, the last row's round goes on the
@@ -842,18 +853,7 @@
 
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
 
-                            Campeao campeao = new Campeao();
-
-                            campeao.setLiga(jsonObject.getString("liga"));
-                            campeao.setBrasao(jsonObject.getString("brasao"));
-                            campeao.setTrofeu(jsonObject.getString("trofeu"));
-                            campeao.setCamisa(jsonObject.getString("camisa"));
-                            campeao.setTime(jsonObject.getString("time"));
-                            campeao.setNome(jsonObject.getString("nome"));
-                            campeao.setCidade(jsonObject.getString("cidade"));
-                            campeao.setDificuldade(jsonObject.getInt("dificuldade"));
-                            campeao.setPontuacao(jsonObject.getInt("pontuacao"));
-                            listCampeoes.add(campeao);
+                            listCampeoes.add(lerCampeao(jsonObject));
 
                             // The header takes the round returned in each row rather than
                             // selected, and the last row's value wins.
